The account tests prove passwords only by asking the test server whether a phone and password match. Nothing checks that the login screen accepts a password that registration, reset or change has just set, or that it refuses the password that was replaced. Refused attempts, such as a wrong SMS code or a code typed against a different phone, are checked only by the form staying open, not by the stored password staying put. The tests should also cover logging back in after a logout, and show that an SMS code works only for the phone it was sent to.

Today every flow in this class that sets a password ends with a check such as `server.passwordMatches("13900139000", "abc123")`. That is a check on the server's bookkeeping, not on the app. A user never asks the server whether a password matches. They type it into the login screen, and the login screen has its own path: it trims spaces, as `logInAndOut` shows with " 123456 ", it sends the request, and it either finishes with "登录成功" or stays open with "手机号或密码错误". Only `logInAndOut` drives that screen, and only with the seed phone. So a reset could store the new password in a form the login path does not read, and every test would still pass.

The second gap is the refused attempts. In `registerWithSmsCode` the wrong-code attempt with "0000" and "wrong1" is asserted only through `assertFalse(register.isFinishing())`. A form can stay open and still have written the password, for example when the server call succeeds but the screen fails to finish. The same goes for the taken phone: after "该手机号已注册" nothing confirms that the seed user's "123456" survived. `changePassword` does check this after "旧密码错误", which is the pattern I want everywhere.

`resetForgottenPassword` has no wrong-code case at all. It tests only an empty code, which the screen refuses at once without reaching the SDK. Registration does test a wrong code, so the reset mode is the one left uncovered.

I want two small helpers next to `fillCode` that use the login screen the way a user would. One opens a `LoginActivity` of its own, types the phone and password, taps login, waits for `isFinishing` and expects "登录成功". The other expects the screen to stay open with "手机号或密码错误". Both start with `session(null)`, so a leftover session from the flow under test cannot make the result look right. Building the screen directly with `Robolectric.buildActivity` is simpler than going through the Me tab each time, and `resetForgottenPassword` already opens `LoginActivity` that way.

The refusal helper needs care. `waitForToast` would return at once if the newest toast already read "手机号或密码错误" from an earlier step, which can easily happen when two refusals run back to back. It would also spin until timeout if the login wrongly succeeded. So the helper records `ShadowToast.shownToastCount()` before the tap and waits until either the screen finishes or a new toast appears. Only then does it assert that the screen is not finishing and that the newest toast is the refusal text. If a login wrongly goes through, the first answer is probably the success toast or the finish itself, so the assertion fails quickly instead of timing out.

Take an example. After `resetForgottenPassword` sets "654321", the test today only passes `server.passwordMatches("13800138000", "654321")`. Under the new checks the login screen must also refuse "123456" with "手机号或密码错误" and let "654321" through with "登录成功". In `changePassword`, "abc788", the mismatched confirmation, must be refused and "abc789" accepted after the change. That ties the confirmation field to what actually logs in.

For registration, the new account "13900139000" must log in with "abc123" and be refused with "wrong1", the password sent with the wrong code. The seed phone must be refused with "abc123", the password tried against the taken phone. I also add server checks at the point of each refusal: right after "该手机号已注册" the seed password must still match "123456", and right after the wrong code "wrong1" must not match for the new phone. Asking the server about a phone that is not registered yet probably just yields false. That is how I read `passwordMatches`, and it still has to be confirmed in `ShopTestCase`.

I place these login checks after `controller.pause().stop().destroy()`. The register screen has let go of the SMS SDK by then, and a login screen does not need it. That keeps the SDK lifecycle exactly as the existing comment describes.

The reset flow gets its own wrong-code step, placed after the empty-code check. It fills "0000" with "111111" and waits for the SDK through `clickAndWaitForSdk`. The form must stay open and the seed password must still be "123456". Later, "111111" must also be refused on the login screen. The comment in `registerWithSmsCode` says a wrong code is checked against a live code, and the real code works afterwards. So the earlier refusal probably does not use the code up, and the reset flow can rely on the same behaviour.

`logInAndOut` stops right after logging out. Whether a user can log in again from the same main screen is untested. A logout that leaves the state half-cleared, for instance with the nickname gone but the flag stuck, would only show up there. I extend it: tap `fragment_user_login_btn` again, open the login screen from the recorded intent, and log in with "123456". Then expect "u1" under `getUtf("id")`, and after `pause().resume()` expect the logged-in panel, a hidden login panel and the nickname "果果" from the login answer. The previous started intent was consumed by the `MyOrderActivity` assertion. The feedback tap while logged out probably only toasts, so the next started activity should be the login screen. `opened` asserts the class name anyway.

One new test covers something none of the flows touch: whether an SMS code is bound to its phone. It requests a code for "13900139000", types "13700137000" over the phone field and submits with that code. The form must stay open and the server must not hold "abc123" for "13700137000". Then the test types the original phone back and submits the same code. That must give "注册成功", a finished screen and a login that works. The toast text for the mismatch is not something this class knows, so, like the wrong-code case, I assert only that the form stays open and that nothing was stored.

There were alternatives. I could have added a single end-to-end test that registers, resets and changes in a row, but one failure would then hide the others. Putting a short login check at the end of each existing flow keeps each failure pointing at the flow that broke. I could also have read Preferences after each login, but for a new account the stored id is not something this class knows. The success toast plus `isFinishing` is what the existing login test already relies on.

None of the existing assertions loosen. `meTab`, `session`, `opened` and the other shared helpers keep their signatures, so other test classes that call `AccountTest.meTab()` compile and behave as before. The new helpers are private. Each test still starts from `session(null)` or `session("果果")`, and the server appears to be reset per test: `changePassword` expects the seed "123456" even though `resetForgottenPassword` replaces it. So the extra logins in one test do not leak into another.

Finally, the header comment says passwords are checked on the server, and the class javadoc lists only the flows. I extend both to say the tests also log in with those passwords, so the comments stay true.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the account screens by tapping views and reading toasts, then check
- * stored passwords on the server from ShopTestCase. Each test first sets the login state with
+ * stored passwords on the server from ShopTestCase and by logging in with them on a login screen
+ * of their own, where a new password must get through and a replaced one must be refused. Each
+ * test first sets the login state with
  * session, which writes Preferences directly. It then walks MainActivity, LoginActivity,
  * RegisterActivity or ChangePasswordActivity, and opened builds each next screen from the intent
  * the last tap recorded, since Robolectric does not start it by itself. Server and SMS answers
@@ -36,7 +38,10 @@
 
 import java.util.List;
 
-/** Register with an SMS code (and reset a forgotten password), log in and out, change password. */
+/**
+ * Register with an SMS code (and reset a forgotten password), log in and out, change password, and
+ * check that every password a flow sets is the one the login screen then accepts.
+ */
 public class AccountTest extends ShopTestCase {
 
     /** Logs the seed user u1 in (cached nickname given) the way LoginCallback stores it, or logs out. */
@@ -117,6 +122,36 @@
         type(register, R.id.activity_register_password_et, password);
     }
 
+    /** A login screen of its own, with the phone and password already typed in. */
+    private static LoginActivity loginWith(String phone, String password) {
+        // The session is cleared first, so the result comes from this login alone.
+        session(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.activity_login_account_et, phone);
+        type(login, R.id.activity_login_password_et, password);
+        return login;
+    }
+
+    /** Logs in through the login screen and checks that it lets the pair through. */
+    private static void assertLogsIn(String phone, String password) {
+        LoginActivity login = loginWith(phone, password);
+        click(login, R.id.activity_login_login_tv);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in through the login screen and checks that it refuses the pair and stays open. */
+    private static void assertLoginRefused(String phone, String password) {
+        LoginActivity login = loginWith(phone, password);
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.activity_login_login_tv);
+        // Waits for any answer rather than for the refusal text, since an older refusal may still
+        // be the newest toast and a login that wrongly goes through should fail here, not time out.
+        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > shown);
+        assertFalse(login.isFinishing());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerWithSmsCode() {
         session(null);
@@ -136,6 +171,8 @@
         waitForToast("该手机号已注册");
         // The refusal leaves the form open for another try.
         assertFalse(register.isFinishing());
+        // ... and the seed user's password as it was.
+        assertTrue(server.passwordMatches("13800138000", "123456"));
 
         // The real code is requested first, so the wrong one below fails against a live code.
         String code = smsCode(register, "13900139000");
@@ -143,6 +180,8 @@
         // Waits for whatever toast the SDK check produces; only the form staying open is asserted.
         clickAndWaitForSdk(register, R.id.activity_register_submit_tv);
         assertFalse(register.isFinishing());
+        // The wrong code stores nothing for the phone.
+        assertFalse(server.passwordMatches("13900139000", "wrong1"));
 
         fillCode(register, code, "abc123");
         click(register, R.id.activity_register_submit_tv);
@@ -152,6 +191,11 @@
         // The server, not the screen, holds the new password.
         assertTrue(server.passwordMatches("13900139000", "abc123"));
         controller.pause().stop().destroy(); // lets go of the SMS SDK
+        // The new account logs in with its password, while the one sent with the wrong code does
+        // not, and the taken phone still refuses the password tried against it.
+        assertLogsIn("13900139000", "abc123");
+        assertLoginRefused("13900139000", "wrong1");
+        assertLoginRefused("13800138000", "abc123");
     }
 
     @Test
@@ -169,6 +213,12 @@
         click(reset, R.id.activity_register_submit_tv);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
+        // A wrong code goes to the SDK, keeps the form open and leaves the seed password alone.
+        fillCode(reset, "0000", "111111"); // codes are 1000..9999
+        clickAndWaitForSdk(reset, R.id.activity_register_submit_tv);
+        assertFalse(reset.isFinishing());
+        assertTrue(server.passwordMatches("13800138000", "123456"));
+
         fillCode(reset, code, "654321");
         click(reset, R.id.activity_register_submit_tv);
         waitFor(reset::isFinishing);
@@ -176,6 +226,11 @@
         // The seed user's password is replaced.
         assertTrue(server.passwordMatches("13800138000", "654321"));
         controller.pause().stop().destroy();
+        // The login screen agrees: the old password and the one sent with the wrong code are both
+        // refused, and the reset one lets the seed user in.
+        assertLoginRefused("13800138000", "123456");
+        assertLoginRefused("13800138000", "111111");
+        assertLogsIn("13800138000", "654321");
     }
 
     @Test
@@ -227,6 +282,20 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_user_no_login_linear).getVisibility());
+
+        // Logging back in from the same Me tab brings the logged-in panel and nickname back.
+        click(main, R.id.fragment_user_login_btn);
+        LoginActivity again = opened(main, LoginActivity.class).get();
+        type(again, R.id.activity_login_account_et, "13800138000");
+        type(again, R.id.activity_login_password_et, "123456");
+        click(again, R.id.activity_login_login_tv);
+        waitFor(again::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("u1", Preferences.getInstance(main).getUtf("id"));
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_user_login_linear).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_user_no_login_linear).getVisibility());
+        assertEquals("果果", text(main, R.id.fragment_user_name_tv));
     }
 
     @Test
@@ -257,5 +326,37 @@
         // RESULT_OK tells the caller the change went through.
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertTrue(server.passwordMatches("13800138000", "abc789"));
+        // The login screen refuses the old password and the mismatched confirmation, and takes the
+        // new one.
+        assertLoginRefused("13800138000", "123456");
+        assertLoginRefused("13800138000", "abc788");
+        assertLogsIn("13800138000", "abc789");
+    }
+
+    @Test
+    public void codeOnlyWorksForItsPhone() {
+        session(null);
+        ActivityController<MainActivity> main = meTab();
+        click(main.get(), R.id.fragment_user_register_btn);
+        ActivityController<RegisterActivity> controller = opened(main.get(), RegisterActivity.class);
+        RegisterActivity register = controller.get();
+        String code = smsCode(register, "13900139000");
+
+        // Another phone typed over the one the code was sent to: the SDK check keeps the form open
+        // and nothing is stored for that phone.
+        type(register, R.id.activity_register_phone_et, "13700137000");
+        fillCode(register, code, "abc123");
+        clickAndWaitForSdk(register, R.id.activity_register_submit_tv);
+        assertFalse(register.isFinishing());
+        assertFalse(server.passwordMatches("13700137000", "abc123"));
+
+        // Back on its own phone, the same code still registers it.
+        type(register, R.id.activity_register_phone_et, "13900139000");
+        click(register, R.id.activity_register_submit_tv);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.passwordMatches("13900139000", "abc123"));
+        controller.pause().stop().destroy(); // lets go of the SMS SDK
+        assertLogsIn("13900139000", "abc123");
     }
 }
